The continuar and pausa buttons on the day 11 screen react even when there is nothing for them to do. Pressing continuar while the countdown is already running starts it over from the last recorded time and speaks the start prompt again, so repeated presses hold the countdown back and repeat the voice. Pressing pausa speaks the pause prompt even if nothing has been started or the countdown is already stopped. Continuar should do nothing during a running countdown, and pausa should do nothing, silently, when none is running. Starting, pausing, resuming and returning to the screen must otherwise work as they do now.

Both buttons act without asking what state the countdown is in. The continuar listener goes straight to startCountdown, and that method is written as a restart: it clears both stop flags, cancels whatever timer the countdown field holds, stores and starts a new one, and then speaks the start prompt if "voz" allows it. That is right for a first start or for resuming after a pause. It is wrong when the countdown is already going, because nothing has stopped and there is nothing to resume.

The time effect follows from where the new timer begins. startCountdown works from remainingMillis, which probably holds the value the last tick reported and not the exact time left. Suppose that value is 6350 and continuar is pressed 80 ms later, when about 6270 ms are really left. Under the present lines the old timer is cancelled and a new one runs from 6350, so the 80 ms are counted again. One press costs little, but every press costs something, and each one also says the start prompt again. With the new check, the same press returns at once, the running timer keeps its 6270 ms and nothing is spoken.

The pausa listener has the mirror problem. Its first action is to speak the pause prompt, subject only to the "voz" preference. On a freshly opened screen countdown is still null, yet pressing pausa announces a pause. Pressing it twice in a row announces it twice, though the second press changes nothing. With the new lines, a null countdown or an already set paused flag makes the listener return before it reaches the speech.

The information needed for both decisions is already in the class. onPause computes it to decide whether onResume should restart: a timer exists, paused is false and exitRequested is false. I want that condition in one private method, isCountdownRunning, read by onPause and by both listeners. Writing it out three times would invite the copies to drift apart, and a separate running flag would be a third piece of state to keep in step with two existing ones. The value onPause stores in resumeCountdown is the same expression as before, so that part keeps its result.

The check belongs in the continuar listener and not at the top of startCountdown. onPause cancels the timer object but leaves both flags alone, so when the screen comes back the condition still reads as running even though that timer is dead. A guard inside startCountdown would then refuse the restart that follows from resumeCountdown, and the countdown would stay frozen after a trip to the home screen. Keeping startCountdown unconditional leaves that route intact, and I want its comment to say why the caller does the asking.

Reading the flags also handles a fast pausa followed by continuar. The pause only sets a flag, and the old timer cancels itself on its next tick, so for a moment it is paused but still alive. In that moment the condition is false because paused is true, and continuar proceeds to startCountdown, as it should. The explicit cancel there is still essential: the flags have just been cleared, so without it the old timer would carry on beside the new one. The present comment justifies that cancel by repeated continuar presses, which no longer get that far, so it has to name this case instead.

The other ways of stopping need no special handling. The comment on paused says the info, edit and exercise-row buttons set it too, so after any of them the condition is false: continuar starts from the stored time and pausa is silent. Returning early from pausa also loses nothing in state, because with no timer there is nothing for the flag to stop, and in the other stopped cases a stop flag is already set.

One boundary deserves a note. When the countdown ends normally, the flags are probably still false and the field still holds the finished timer, so the condition keeps reading as running while the screen closes. For continuar that is the useful answer, since a late press cannot build another short timer that might open ActFrags again. A late pausa press would still speak, as it does today, and I am leaving that alone because the screen is already on its way out.

Nothing outside this class should notice. The new method is private, and the static fields that the pause fragments and ActFrags read, such as restSecs and the exercise images, are not involved. The user-visible differences are limited to presses that had no valid effect: an extra continuar no longer restarts or speaks, and a pausa with nothing running no longer speaks.

Tests should cover the state rather than the wording. Two continuar presses should give one start prompt and one timer; pausa before any start should be silent, and a second pausa should add no speech. Pausa followed immediately by continuar should leave exactly one live timer and lead to a single launch of ActFrags. Finally, leaving and returning during a running countdown must still restart it, since that is the path a misplaced guard would break.

@@ -79,12 +79,14 @@
     /**
      * Set by the pause, info, edit and exercise-row buttons. While it is true, the next onTick
      * cancels the timer and onFinish returns without navigating. Only startCountdown sets it back
-     * to false.
+     * to false. The pause button sets it only while a countdown is running, since otherwise there
+     * is nothing to pause.
      */
     private boolean paused = false;
     /**
      * The timer that is running or last ran. Keeping it lets a new start or onPause cancel it, so
-     * two timers never tick and finish at the same time.
+     * two timers never tick and finish at the same time. It stays set after a pause, so it does
+     * not tell on its own whether a countdown is running; isCountdownRunning does.
      */
     private TickCountdownTimer countdown;
     /**
@@ -142,8 +144,21 @@
             exercise11Video,exercise12Video,exercise13Video,exercise14Video,exercise15Video;
 
     /**
+     * True when a timer has been started and neither stop flag is set. A paused timer counts as
+     * stopped at once, even though it only cancels itself at its next tick. The result stays true
+     * after onFinish has navigated, so a late continuar press on the closing screen cannot start
+     * another timer.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != null && !paused && !exitRequested;
+    }
+
+    /**
      * Starts or resumes the countdown from remainingMillis. Both stop flags are cleared first;
-     * otherwise the new timer's first tick would cancel it at once.
+     * otherwise the new timer's first tick would cancel it at once. This method always builds a
+     * new timer and does not check for a running one: onPause cancels the timer without setting a
+     * flag, so such a check would block the restart from onResume. The continuar button checks
+     * before it calls.
      */
     private void startCountdown() {
         paused = false;
@@ -198,15 +213,17 @@
                 }
             }
         };
-        // Cancels the previous timer so that repeated continuar presses leave no older timer that
-        // could also call onFinish and open ActFrags a second time.
+        // Cancels the previous timer. When continuar follows pausa within one tick, the old timer
+        // has not cancelled itself yet; with the flags cleared above it would go on beside the new
+        // one, call onFinish as well and open ActFrags a second time.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
         // The spoken start prompt comes after the timer has started, so speech does not delay the
-        // first tick.
+        // first tick. It is heard once per start or resume, because continuar is ignored while a
+        // countdown runs.
         if (prefs.getBoolean("voz", true)) {
             String continuart = this.getResources().getString(R.string.start2);
             voiceGuide.speak(continuart);
@@ -228,7 +245,7 @@
     protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = countdown != null && !paused && !exitRequested;
+        resumeCountdown = isCountdownRunning();
         // Cancels even a paused timer, because a paused timer keeps running until its next tick
         // cancels it.
         if (countdown != null) {
@@ -684,6 +701,11 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the countdown runs is ignored. Restarting would go back to the
+                // last tick's value and speak the start prompt again.
+                if (isCountdownRunning()) {
+                    return;
+                }
                 // First start, or resume after any pause, from remainingMillis.
                 startCountdown();
             }
@@ -692,6 +714,11 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pause before the first start, after an earlier pause, or after
+                // another button has stopped the timer, so the press stays silent then.
+                if (!isCountdownRunning()) {
+                    return;
+                }
                 // Spoken pause prompt, unless "voz" is stored as false.
                 if (prefs.getBoolean("voz", true)) {
                     String pauser = Dia11.this.getResources().getString(R.string.sn_pause);
